When a tracking call gets a param that is not a JSON object, the wrapper only dumps a bare stack trace. For null it is a message-less NullPointerException, and for text like [1] or abc an IllegalStateException from Gson. Nothing says it came from a tracking param or that the raw text was sent as a fallback. The warning should explain what was wrong, and the payload sent should stay as it is today.

Today getJsonObjectParam puts the parse and the object check in one try block and catches every Exception. It calls e.printStackTrace(), then falls back to an object holding the raw text under paramInvalidJson. The fallback is sound and the tracking calls rely on it never throwing. The diagnostic is poor, though. A null param fails inside JsonParser.parseString with a NullPointerException that has no message. Text like [1] or "" parses fine, and then getAsJsonObject throws an IllegalStateException. A developer wiring these calls up sees a Gson stack trace with no hint that a tracking param was rejected or that the event still went out with the raw text.

I want to split the three ways a param can be bad and say which one happened: null, not parseable, or parseable but not an object. I considered passing the name of the calling tracking method into the helper for more context. That would touch every one of the ten forwarding methods and change nothing for callers. The param text in the message already identifies the call well enough. I also considered adding the reason to the fallback object. I reject that, because the payload goes to TKManager and probably onward to a server, so its shape must not change. The reason goes only to System.err, next to the existing printStackTrace style.

Concretely, the helper checks for null first. It then parses inside a try that still catches Exception, so the never-throws promise holds for anything Gson might raise. After parsing, it tests isJsonObject() instead of letting getAsJsonObject throw. Building the fallback moves into a small private method, so all three branches produce the same object in the same way. A second small method names the kind of non-object element. The file needs an import for JsonElement.

Here are some example inputs. Take param [1]. Today it prints an IllegalStateException trace and sends {"paramInvalidJson":"[1]"}. With the new lines it prints "param must be a JSON object but parsed as a JSON array" with the raw text and sends the same object. Take abc. Gson's lenient parser reads it as a primitive, so today it again fails only at getAsJsonObject. Now the message says it parsed as a JSON primitive, and the payload is still {"paramInvalidJson":"abc"}, as the javadoc promises. An empty string parses to JsonNull and is reported as empty or null. Null itself still ends up as a JsonNull value under paramInvalidJson, because addProperty stores null that way, exactly as before. Well-formed objects like "{}" or the CallbackParameter object are returned untouched.

A test should check that [1], abc, "" and null each give an object whose only key is paramInvalidJson with the original text, and that none of them throws. It should also check that a valid object passes through unchanged. The javadoc on the helper gains a sentence about the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.core.ZenRuntimeProperties;
@@ -41,19 +42,43 @@
     /**
      * Parses param as a JSON object. If that fails, for malformed text or for valid JSON that is
      * not an object such as [1], the raw text is kept under paramInvalidJson. For example, param
-     * abc becomes {"paramInvalidJson":"abc"}.
+     * abc becomes {"paramInvalidJson":"abc"}. A warning naming the reason and the raw text is
+     * printed to System.err whenever the fallback is used.
      */
     private static JsonObject getJsonObjectParam(String param) {
-        JsonObject paramJO;
+        if (param == null) {
+            return invalidParamFallback(null, "param is null");
+        }
+        JsonElement parsed;
         try {
-            paramJO = JsonParser.parseString(param).getAsJsonObject();
+            parsed = JsonParser.parseString(param);
         } catch (Exception e) {
             e.printStackTrace();
-            paramJO = new JsonObject();
-            paramJO.addProperty("paramInvalidJson", param);
-            return paramJO;
+            return invalidParamFallback(param, "param is not valid JSON (" + e.getMessage() + ")");
         }
+        if (!parsed.isJsonObject()) {
+            return invalidParamFallback(param,
+                    "param must be a JSON object but parsed as " + describeJsonKind(parsed));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static JsonObject invalidParamFallback(String param, String reason) {
+        System.err.println("TKWrapper: " + reason
+                + "; sending raw text under paramInvalidJson instead: " + param);
+        JsonObject paramJO = new JsonObject();
+        paramJO.addProperty("paramInvalidJson", param);
         return paramJO;
+    }
+
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a JSON primitive";
+        }
+        return "empty or null";
     }
 
     /**
